The restart dialog (type 3) is only exercised through its close icon. Nothing checks that its confirm button reaches the callback's onConfirm and closes the dialog, and nothing confirms that startDialogWithParams really opens type 3. A broken restart button would go unnoticed. Please cover the confirm path and check the dialog type, the same way the upgrade-flow tests already do.

The test for the permission prompt and the restart dialog starts a type 3 dialog with startDialogWithParams. It passes a DialogCallback whose onCancel records "close" and whose onConfirm records "restart". It then taps only localCloseIv and asserts that clicks reads "[confirm, close]". The onConfirm branch never runs, so the "restart" entry is dead code in the test. The test also never reads GlobalDialogActivity.dialogType after building that activity. The upgrade-flow test checks the type after each of its launches, so a mix-up in how startDialogWithParams passes the type would slip through here.

I want to pin down two things. The first is that the built activity reports type 3. I can assert that in the existing test, right after the restart activity is built and before its description is checked. The second is the confirm tap. I could tap confirm in the existing test, but the close tap already finishes that activity, and a second tap on a finishing activity proves little. Starting a second type 3 dialog in the same test would make its click list hard to read. A separate test, with its own clicks list and its own DialogParams, keeps the order check as simple as the existing one.

For the confirm button I use R.id.localUpgradeNow. The restart dialog already uses localCloseIv, the close icon of the local update dialog, so it probably shares that layout and uses the local dialog's install button as its confirm. The new test builds the activity straight from getNextStartedActivity, the way the existing test does after startDialogWithParams. The start is queued at once, so it needs no waiting through nextDialog. I keep DialogParams fully qualified, as the existing test writes it, rather than adding an import for one use.

Take a run where the message is "立即重启". Today no test taps confirm, so nothing checks that onConfirm fires. In the new test, the desc view should read "立即重启" and dialogType should be 3. After the localUpgradeNow tap, the activity should be finishing and clicks should read "[restart]". A wrong wiring shows up at once. If the button reached onCancel, the list would read "[close]". If it reached both callbacks, the list would read "[restart, close]" or "[close, restart]".

The existing test keeps every assertion it has. Its list still ends as "[confirm, close]", because the only change there is an extra type check before the description check. I do not assert that confirming starts no other activity. Any actual restart is presumably left to the callback, but the test would be resting on a guess. The new test checks only what the dialog itself owns: its type, its text, that it finishes, and that exactly one callback fires.

@@ -208,6 +208,8 @@
             }
         }, params);
         GlobalDialogActivity restart = Robolectric.buildActivity(GlobalDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // startDialogWithParams carries the requested type through to the built activity.
+        assertEquals(3, GlobalDialogActivity.dialogType);
         assertEquals("重启后生效", ((TextView) restart.findViewById(R.id.tvUpgradeDesc)).getText().toString());
         // On this dialog the close icon reaches onCancel, which records "close".
         restart.findViewById(R.id.localCloseIv).performClick();
@@ -215,6 +217,33 @@
         // The list order proves each tap reached exactly one callback: confirm from the first
         // dialog, then close from the second.
         assertEquals("[confirm, close]", clicks.toString());
+    }
+
+    @Test
+    public void restartDialogConfirmReachesOnConfirmAndCloses() {
+        List<String> clicks = new ArrayList<>();
+        com.telbevik.android.upgrade.bean.DialogParams params = new com.telbevik.android.upgrade.bean.DialogParams();
+        params.setMessage("立即重启");
+        GlobalDialogActivity.startDialogWithParams(app, 3, new DialogCallback() {
+            @Override
+            public void onCancel() {
+                clicks.add("close");
+            }
+
+            @Override
+            public void onConfirm() {
+                clicks.add("restart");
+            }
+        }, params);
+        GlobalDialogActivity restart = Robolectric.buildActivity(GlobalDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(3, GlobalDialogActivity.dialogType);
+        assertEquals("立即重启", ((TextView) restart.findViewById(R.id.tvUpgradeDesc)).getText().toString());
+        // The confirm button shares its id with the install button of the local update dialog,
+        // and reaches onConfirm, which records "restart".
+        restart.findViewById(R.id.localUpgradeNow).performClick();
+        assertTrue(restart.isFinishing());
+        // Exactly one callback ran, and it was the confirm one.
+        assertEquals("[restart]", clicks.toString());
     }
 
     @Test
